The diseases table describes its columns in three separate places that must agree by hand. The column map lists the names, the create statement spells out the order and types, and toBundle reads the cursor by hard-coded positions 0 to 5 with the YAML names typed out again. Adding, renaming or reordering a column means changing all three in step. A slip would quietly put values under the wrong Bundle key. The table's layout should be stated once, with every part following from it. The created schema and the Bundles produced must stay exactly as they are now.

Today the class keeps three parallel descriptions of one six-column layout. The static block fills `columnMap` with six key-to-column pairs. `createTable` builds a format string with seven `%s` slots and six `columnMap.get` calls, and it carries each column's type inline. `toBundle` has a comment block listing positions 0 to 5, then six separate reads that repeat the literal keys "Id", "Condition", "Pathogens" and the rest, each paired with a literal index. `getNameColumnIndex` returns a bare 1 that only means Condition because of a comment. The header comment admits the coupling: the indices in `toBundle` follow the column order in `createTable`. Nothing in the code enforces that.

The map itself cannot carry the order. It is a `HashMap`, so its iteration order is not the insertion order, and `getColumnMap` hands it out as a plain `Map`. Other code probably reads it that way through `DictTable.loadData`. I don't want to change what kind of map callers receive, so the order has to live somewhere else.

My plan is three parallel `String` arrays held as private constants. `COLUMN_KEYS` holds the YAML and Bundle names, `COLUMN_NAMES` the SQL column names, and `COLUMN_TYPES` each column's type and constraint text. A `NAME_COLUMN` constant holds the position of Condition. The static block fills `columnMap` by looping over the first two arrays, so the map has the same six pairs as before and is still wrapped by `Collections.unmodifiableMap`. The arrays are declared above the static block, so they are initialised before the loop runs. `createTable` joins name and type for each position with a `StringBuilder` and drops the result into a two-slot format. `toBundle` uses the arrays for its keys and a loop for the optional string columns. `getNameColumnIndex` returns `NAME_COLUMN`. I considered a small column-descriptor class instead of parallel arrays. For six entries in a final class that is more structure than the problem needs, and the arrays sit side by side in the source where a mismatch is easy to spot.

The create statement must come out byte for byte the same. With the current code and `getTableName()` returning "diseases", it reads "create table if not exists diseases(id integer primary key, condition text not null, pathogens text, therapy text, allergy text, important text)". With the new code the loop appends "id integer primary key", then ", condition text not null", then ", pathogens text", and so on. It puts ", " only between entries, so the parenthesised list and the whole string are identical. Because of "if not exists", existing databases are unaffected either way. Keeping the text identical just avoids any doubt about fresh installs.

`toBundle` has to keep its two kinds of behaviour. Id is read with `getInt` and stored with `putInt`. Condition is stored unconditionally with `putString`, even if the cursor somehow yields null, which the schema's not-null rule should prevent. The remaining four columns are only put when `isNull` is false. I keep the first two as explicit reads at positions 0 and `NAME_COLUMN`. The loop starts at `NAME_COLUMN + 1` and runs to the array length. That layout relies on Condition sitting right after Id with every later column an optional string, and I note that in the comment beside the loop. The existing explanation of why Id and Condition are read unconditionally stays where it is.

Take a row with id 7, condition "Otitis media", pathogens "S. pneumoniae", therapy null, allergy null and important "Check age". The current code gives a Bundle with Id=7, Condition="Otitis media", Pathogens="S. pneumoniae" and Important="Check age". Therapy and Allergy are absent. The new loop visits positions 2 to 5 and skips 3 and 4 because `isNull` is true, so it puts exactly the same four keys with the same values. A row where only Condition is set gives just Id and Condition under both versions.

The header comment has to change. It currently says `toBundle`'s indices follow the column order in `createTable`. Afterwards both follow the shared arrays, and I say that instead. The line in `getNameColumnIndex` about Condition serving as the row's name moves onto the `NAME_COLUMN` constant.

No caller needs to change. `DictDbHelper` constructs the table with `new DiseaseTable()`, and the constructor, `getColumnMap`, `getTableName` and the overridden methods keep their signatures. The map keeps its six entries, and no new imports are needed, since `StringBuilder` comes from java.lang and arrays are built into the language.

A test should pin down two things. First, the SQL passed to `execSQL` should equal the string quoted above. Second, `toBundle` on a cursor like the example row should produce exactly Id, Condition, Pathogens and Important with their values, with Therapy and Allergy missing. A further check should confirm that `getColumnMap` still maps all six keys to the same lowercase column names, and that `getNameColumnIndex` still returns 1.

@@ -1,8 +1,8 @@
 /*
  * Maps the diseases table onto the shared DictTable code. Its column map supplies the create
  * statement and the keys DictTable.loadData reads from YAML. toBundle turns a cursor row into a
- * Bundle with the same keys. toBundle reads by position, so its indices follow the column order in
- * createTable.
+ * Bundle with the same keys. The column order, names and types are stated once in the arrays below;
+ * createTable, toBundle and the column map all follow them, so positions cannot drift apart.
  */
 package com.proxy.meddict.database;
 
@@ -21,14 +21,22 @@
      */
     private static final Map columnMap;
 
+    /** YAML and Bundle names, in the order the columns are created and read. */
+    private static final String[] COLUMN_KEYS = {
+            "Id", "Condition", "Pathogens", "Therapy", "Allergy", "Important"};
+    /** SQL column names, in the same order as COLUMN_KEYS. */
+    private static final String[] COLUMN_NAMES = {
+            "id", "condition", "pathogens", "therapy", "allergy", "important"};
+    /** SQL types and constraints, in the same order as COLUMN_KEYS. */
+    private static final String[] COLUMN_TYPES = {
+            "integer primary key", "text not null", "text", "text", "text", "text"};
+    /** Position of Condition, which serves as the row's name. */
+    private static final int NAME_COLUMN = 1;
+
     static {
         Map map = new HashMap();
-        map.put("Id", "id");
-        map.put("Condition", "condition");
-        map.put("Pathogens", "pathogens");
-        map.put("Therapy", "therapy");
-        map.put("Allergy", "allergy");
-        map.put("Important", "important");
+        for (int i = 0; i < COLUMN_KEYS.length; i++)
+            map.put(COLUMN_KEYS[i], COLUMN_NAMES[i]);
         columnMap = Collections.unmodifiableMap(map);
     }
 
@@ -36,33 +44,21 @@
     public Bundle toBundle(Cursor cur) {
         Bundle bundle = new Bundle();
 
-        // columns:
-        //  0. int -> Id
-        //  1. String -> Condition
-        //  2. String -> Pathogens
-        //  3. String -> Therapy
-        //  4. String -> Allergy
-        //  5. String -> Important
-        bundle.putInt("Id", cur.getInt(0));
+        bundle.putInt(COLUMN_KEYS[0], cur.getInt(0));
         // Id and Condition are read unconditionally because the schema marks them primary key and
         // not null. The other four are left out of the Bundle when they are null.
-        bundle.putString("Condition", cur.getString(1));
+        bundle.putString(COLUMN_KEYS[NAME_COLUMN], cur.getString(NAME_COLUMN));
 
-        if (!cur.isNull(2))
-            bundle.putString("Pathogens", cur.getString(2));
-        if (!cur.isNull(3))
-            bundle.putString("Therapy", cur.getString(3));
-        if (!cur.isNull(4))
-            bundle.putString("Allergy", cur.getString(4));
-        if (!cur.isNull(5))
-            bundle.putString("Important", cur.getString(5));
+        // Every column after Condition is an optional string.
+        for (int i = NAME_COLUMN + 1; i < COLUMN_KEYS.length; i++)
+            if (!cur.isNull(i))
+                bundle.putString(COLUMN_KEYS[i], cur.getString(i));
         return bundle;
     }
 
     @Override
     public int getNameColumnIndex() {
-        // Condition, in column 1, serves as the row's name.
-        return 1;
+        return NAME_COLUMN;
     }
 
     @Override
@@ -73,10 +69,13 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // Create disease table
-        db.execSQL(String.format("create table if not exists %s(%s integer primary key, %s text not null, %s text, %s text, %s text, %s text)"
-                , getTableName(), columnMap.get("Id"), columnMap.get("Condition")
-                , columnMap.get("Pathogens"), columnMap.get("Therapy"), columnMap.get("Allergy")
-                , columnMap.get("Important")));
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            if (i > 0)
+                columns.append(", ");
+            columns.append(COLUMN_NAMES[i]).append(' ').append(COLUMN_TYPES[i]);
+        }
+        db.execSQL(String.format("create table if not exists %s(%s)", getTableName(), columns));
     }
 
     public Map getColumnMap() {
